The mushroom pizza page tells the cook to cover the dough and let it rise for 1 hour, but the page gives no help with that wait. The cook has to leave the recipe and keep time elsewhere. Please let the cook start a 1 hour dough countdown from the page's menu, see the remaining time in the page title, and be told when the dough is ready. The same menu entry should close the countdown and bring the normal title back. Rotating the phone must not restart or lose it; leaving the page for good may end it.

The page is a static text today. onCreate sets the layout, finds tvE324 and fills it with one long HTML string. One of the steps in that string says to cover the dough with a damp cloth and leave it to rise for 1 hour ("1 saat mayalandırıyoruz"). That is the only long wait in the recipe with an exact length, and the screen does nothing with it beyond printing the sentence.

The menu offers no way in either. onCreateOptionsMenu inflates main_activity_actions and returns, and the comment there says this shared menu brings the fav, add and dell ids. Any id the switch does not know ends in the default branch, which only breaks. So a cook with floury hands reads "1 saat", leaves the app, sets a clock somewhere else and comes back.

The menu resource is described as shared, so I don't want to put a dough entry in it: it would probably turn up on pages that have no dough. Adding the entry in code, right after the inflate call, keeps it on this page alone. Its id is Menu.FIRST, a small number that cannot collide with generated resource ids, and it is a compile-time constant, so it works as a case label beside the existing ones.

One alternative is to hand the hour to the system clock app through a timer intent. That would survive closing the page, but it needs a permission in the manifest and a new enough platform, and I would have to check both outside this class. A countdown that lives in the activity needs neither. The price is that it ends when the page is destroyed, and the task accepts that.

The remaining time goes into the activity title. The layout then stays as it is, and the cook can scroll the recipe without losing sight of the clock. The action bar also carries menu items, so the text must be short: "Hamur: 35:00" rather than the full recipe name plus a time. I take the normal title from getTitle() in onCreate before anything overwrites it, so closing the countdown can put back exactly what was there.

What I store matters more than how I tick. If I kept only a running timer, a rotation would destroy it and the hour would start again or vanish. So the state is a single long, mayaBitis, the moment when the dough is ready, with 0 meaning that no countdown has been started. Everything else follows from it: the remaining time, the title and the wording of the menu entry. onSaveInstanceState writes that one value and onCreate reads it back.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the phone sleeps and does not jump when the user or the network corrects the time. It does restart at zero on a reboot, but the saved state of an ordinary activity is not normally brought back after one, so I accept that limit.

Take a cook who presses the new entry when elapsedRealtime is 2,000,000. mayaBitis becomes 5,600,000, and the title starts at "Hamur: 1:00:00". The phone is rotated at 3,500,000. The new instance reads 5,600,000, finds 2,100,000 milliseconds left and shows "Hamur: 35:00". Under the present lines there is no such entry to press, and a rotation simply builds the same static page again.

Now suppose the process is killed in the background and the cook returns at 6,000,000. The remaining time is minus 400,000, so no timer is created and the title says "Hamur hazır!" at once. I leave the toast out of that path on purpose. The same path runs on every rotation after the hour is over, and repeating the message each time would be a nuisance, while the title already carries the news.

The displayed seconds are rounded up. CountDownTimer passes the milliseconds left, and plain division would show 00:00 for the whole last second while the dough is still waiting. With 999 added first, 400 milliseconds left reads as 00:01, and the next thing the cook sees is the ready text. DateUtils.formatElapsedTime does the formatting, so I don't need my own padding code.

Once the hour is over, mayaBitis stays non-zero. That is deliberate: the ready title remains until the cook dismisses it, because a toast alone is easy to miss after such a long wait. The menu entry therefore reads "Hamur sayacını kapat" both while the time runs and after it has run out, and "kapat" fits both cases. Pressing it cancels any timer, clears the value and restores the title, and the entry returns to its start wording.

The timer holds the activity through its anonymous class, so it has to be cancelled in onDestroy. Otherwise an old instance would go on ticking after a rotation, and its toast would appear next to the one from the new instance. I do not cancel it in onStop, because a cook who opens another screen on top of this page should still get the message. If the phone is in deep sleep when the hour ends, the message comes after it wakes up. That is a real limit of this approach, and a notification would be a bigger step of its own.

Nothing that other code reads is touched. The recipe list builds a Cook from E324.name, E324.link and E324.img, and those three public fields keep their names, types and values. All the new members are private, except the protected overrides onSaveInstanceState and onDestroy. The class comment lists what the menu does, so it needs a sentence about the countdown to stay true.

A test should pin down four things. Starting must set an end one hour ahead and change the entry's wording. Recreating the activity from its saved state must continue towards the same end instead of beginning a new hour. A restored end that already lies in the past must give the ready title without a toast. Closing must bring back the title the page opened with, and a recreation after that must not revive the countdown, since the stored value is 0 again.

@@ -3,7 +3,8 @@
  * ad banner is requested and then hidden when offline or when Reklam.reklam is false. The action
  * bar menu links to the favourites screen and lets the user add this recipe to, or remove it from,
  * the static list Fav.emre. Entries are identified by this class's link value, and Fav.save() runs
- * after each addition or removal, never after a rejected request.
+ * after each addition or removal, never after a rejected request. The menu also starts and closes
+ * a 1 hour countdown for the rising dough, which is shown in the title and ends with the page.
  */
 package com.ea.yemektarifleri;
 
@@ -13,7 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,11 +38,33 @@
 	public static int img = R.drawable.e324;
 	TextView tvE324;
 
+	// Rising time of the dough in milliseconds. Must match the "1 saat" in the recipe steps.
+	private static final long MAYA_SURESI = 60 * 60 * 1000L;
+	// Key of mayaBitis in the saved instance state.
+	private static final String MAYA_BITIS = "mayaBitis";
+	// Id of the countdown entry, which only this page adds to the shared menu.
+	private static final int MENU_MAYA = Menu.FIRST;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the dough is ready, or 0 when no countdown
+	 * was started. It stays set after the hour is over, until the user closes the countdown.
+	 */
+	private long mayaBitis = 0;
+	private CountDownTimer mayaSayaci;
+	private CharSequence sayfaBasligi;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e324);
 		tvE324 = (TextView) findViewById(R.id.tvE324);
+		// The normal title is kept so that closing the countdown can put it back.
+		sayfaBasligi = getTitle();
+		if (savedInstanceState != null) {
+			mayaBitis = savedInstanceState.getLong(MAYA_BITIS, 0);
+		}
+		if (mayaBitis != 0) {
+			geriSayimiGoster();
+		}
 		// The HTML string holds headings for the introduction, ingredients, sauce, topping and
 		// steps. fromHtml converts h1 and br into styled text for the TextView.
 		tvE324.setText(Html.fromHtml("<h1>Mantarlı Pizza</h1>Sevgili Ziyaretçilerimiz, o güzel ellerinizle yapabileceğiniz pizza tarifini evde kolaylıkla uygulayabilirsiniz. Rutin yemek tariflerinden sıkılan ya da pizzayı çok sevenler için iyi bir alternatif olacaktır. Hamurun üzerindeki malzemelerin renkli görüntüsü ve kokusuyla keyifli bir akşam yemeğinize tat katacak olan pizzamızın yanına dileğiniz içeceğiniz ve sevdiklerinizle yemenin tadına varabilirsiniz. Şimdi tarifimizi anlatmaya başlayalım.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 su bardağı ılık su<br>1 yemek kaşığı toz maya<br>1 yemek kaşığı zeytinyağı<br>Üç buçuk su bardağı un<br>1 tatlı kaşığı şeker<br>1 tatlı kaşığı tuz<br><h1>Sosu İçin</h1>1 yemek kaşığı salça<br>3 yemek kaşığı zeytinyağı<br>1 çay kaşığı kekik<br>1 çay kaşığı tuz<br>1 çay kaşığı karabiber<br><h1>Üzeri İçin</h1>1 su bardağı rendelenmiş mozarella peyniri<br>1 tane sarı biber<br>1 tane yeşil sivri biber<br>7 tane mantar<br>Çekirdeksiz zeytin<br>Çeri domates<br><h1>Mantarlı Pizza Tarifi</h1>Hamurumuzu hazırlamak için çukur bir kap alıyoruz.<br>İçerisine unumuzu eliyoruz.<br>Başka bir kasenin içerisinde ılık su ile mayayı eritiyoruz.<br>Eriyen mayayı unun ortasını açıp döküyoruz.<br>Zeytinyağını döküyoruz.<br>Tuz ve şekerini serpip yoğurmaya başlıyoruz.<br>Hamurun kıvamı kulak memesi yumuşaklığında olmalı.<br>Kıvama gelen hamurun üzerini nemli bezle örtüp 1 saat mayalandırıyoruz.<br>Hamurumuz mayalanırken sosunu hazırlayalım.<br>Bir tavanın içerisine yağı döküyoruz.<br>Isınan yağa salçasını ekleyip biraz kavuruyoruz.<br>Özleşen salçaya tuz, karabiber ve kekik ekleyip karıştırıp ocağın altını kapatıyoruz.<br>Mayalanan hamuru yuvarlak fırın tepsisinin içerisine yağlı kağıt serip tepsiye yerleştiriyoruz.<br>Üzerine hazırladığımız salçalı sosu döküp her yerine yayıyoruz.<br>Sosun üzerine mozarella peynirini bolca rendeleyelim.<br>Mantarları dörde bölüp ince ince doğrayıp hamurun üzerine ekleyin.<br>Yeşil ve sarı biberleri küp küp doğrayıp mantarların üzerine serpiştirin.<br>Çekirdeksiz zeytinleri yuvarlak kesip ekliyoruz.<br>Çeri domateslerini ikiye bölüp halka halka kesip en üste yerleştriyoruz.<br>Önceden 200 derecede ısıtılmış fırında malzemelerimiz pişene kadar bekletin.<br>Pişen pizzanızı çıkartıp dilimlere kesin.<br>İsteğe bağlı olarak taze yeşilliklerden ince ince doğrayıp pizzamıza serpiştirebilirsiniz.<br>Sıcak sıcak servis yapıp afiyetle yiyiniz.<br>Afiyet olsun…"));
@@ -73,7 +99,62 @@
     MenuInflater inflater = getMenuInflater();
     // Inflates the shared action menu whose fav, add and dell ids are switched on below.
     inflater.inflate(R.menu.main_activity_actions, menu);
+    menu.add(Menu.NONE, MENU_MAYA, Menu.NONE, mayaMenuYazisi());
     return super.onCreateOptionsMenu(menu);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(MAYA_BITIS, mayaBitis);
+}
+
+@Override
+protected void onDestroy() {
+    // The timer refers to this activity, so it must not outlive it.
+    geriSayimiDurdur();
+    super.onDestroy();
+}
+
+// The closing text is used both while the time runs and after it has run out.
+private String mayaMenuYazisi() {
+    if (mayaBitis == 0) {
+        return "Hamur sayacını başlat";
+    }
+    return "Hamur sayacını kapat";
+}
+
+/**
+ * Shows the time left until mayaBitis in the title. When that moment has already passed, only the
+ * ready title is set, so the toast is not repeated each time the page is recreated.
+ */
+private void geriSayimiGoster() {
+    long kalan = mayaBitis - SystemClock.elapsedRealtime();
+    if (kalan <= 0) {
+        setTitle("Hamur hazır!");
+        return;
+    }
+    mayaSayaci = new CountDownTimer(kalan, 1000) {
+        @Override
+        public void onTick(long kalanSure) {
+            // Rounded up, so that 00:00 is never shown while the dough is still waiting.
+            setTitle("Hamur: " + DateUtils.formatElapsedTime((kalanSure + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            setTitle("Hamur hazır!");
+            Toast.makeText(E324.this,"Hamurunuz mayalandı, tarife devam edebilirsiniz.",Toast.LENGTH_LONG).show();
+        }
+    };
+    mayaSayaci.start();
+}
+
+private void geriSayimiDurdur() {
+    if (mayaSayaci != null) {
+        mayaSayaci.cancel();
+        mayaSayaci = null;
+    }
 }
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
@@ -151,6 +232,21 @@
        			Toast.makeText(E324.this,"Favori listeniz zaten boştur!",Toast.LENGTH_LONG).show();	
         	}
             break;
+        case MENU_MAYA:
+        	if (mayaBitis == 0){
+        		mayaBitis = SystemClock.elapsedRealtime() + MAYA_SURESI;
+        		geriSayimiGoster();
+        		Toast.makeText(E324.this,"Hamur için 1 saatlik geri sayım başladı.",Toast.LENGTH_LONG).show();
+        	}
+        	else{
+        		geriSayimiDurdur();
+        		mayaBitis = 0;
+        		setTitle(sayfaBasligi);
+        		Toast.makeText(E324.this,"Hamur sayacı kapatıldı.",Toast.LENGTH_LONG).show();
+        	}
+        	// The entry always names what the next press will do.
+        	item.setTitle(mayaMenuYazisi());
+            break;
         default:
             break;
     }
